The app can keep a signed-in customer but has no way to sign out. Nothing ever puts the store back into the signed-out state that a customer id of 0 stands for, so the customer and guider stay until the app data is wiped. The saved home page replies are also not tied to any customer. After another customer signs in, the previous customer's home replies are still served as the offline home page. Signing out should forget the customer, the guider and the home replies. Signing in as a different customer should drop the home replies left by the one before.

Today `saveCustomer` commits the customer id under "customerId" and then saves the guider through `saveGuideModel`. `getCustomer` reads "customerId" with a default of 0 and returns null when it gets 0, and a comment says that value is reserved for the signed-out state. No method ever removes the key or writes 0. Once a customer has signed in, `getCustomer` keeps returning a rebuilt customer until the preferences are wiped. Session probably depends on that null to decide whether anyone is signed in, so it can never see a sign-out.

The home cache has a second gap of the same kind. `saveHomeCache` writes "homeCustomer" and "homeCustomerInfo" with no link to the customer id. `getHomeCache` parses whatever text is there into entries 0 and 1. MainFragment reads that cache as the offline home page. Say customer 101 is signed in and their replies are stored, and then `saveCustomer` is called for customer 202. Under the present lines "customerId" becomes 202, but `getHomeCache` still returns 101's head and content until the next successful `saveHomeCache`. A device without network would show one customer the other's home page.

I want two behaviours. The first is a public method that signs out. It removes "customerId", "guideModel", "homeCustomer" and "homeCustomerInfo" in one editor and one `commit`, which matches the file's rule that every write commits before returning. After it runs, `getInt("customerId", 0)` yields 0 and `getCustomer` returns null through the existing check. Both `getString` calls in `getHomeCache` yield null, so the cache holds a null at 0 and at 1. The second behaviour belongs in `saveCustomer`. Before it puts the new id, it compares the new id with the stored one. If they differ, it removes the two home keys in the same editor that writes the id, so the id change and the cache drop land in a single commit.

The removal of the two home keys is needed in both places, so I put it in a small private helper that takes the editor. That keeps the key names in one spot for removal and leaves `saveHomeCache` and `getHomeCache` as they are. I considered having the sign-out method call `saveHomeCache(null, null)`, since a null string already acts as a removal there. That works, but it costs a second commit and hides the intent behind a null-means-remove trick. I also considered storing the owner's id next to the cache and filtering in `getHomeCache`. That would change what is stored and keep stale text around for no gain. Dropping the cache when the owner changes is simpler and leaves the stored format untouched.

Removing "customerId" is better than writing 0. A missing key already reads back as 0 through the default in `getCustomer`, and removing leaves the file as it was before the first sign-in. Removing "guideModel" is not strictly needed, because `getCustomer` never reaches the guider read once the id is 0. I still remove it so that a sign-out leaves no personal data behind, and because `saveGuideModel` can be called on its own from MainFragment.

Now the edge cases in `saveCustomer`. When the stored id equals the new one, as when the same customer signs in again, nothing is removed and the cache survives as before. When the stored id is 0 and the new one is not, the ids differ and the cache is dropped. That is right, because any replies present then were not written for this customer. A customer id of 0 passed to `saveCustomer` behaves as it does now, since the id is still put and `getCustomer` still treats it as signed out. Afterwards the method still calls `saveGuideModel` with the customer's guider, including a null guider stored as "null".

For callers, Session's `getCustomer` call and MainFragment's calls to `saveGuideModel`, `saveHomeCache` and `getHomeCache` compile and act as before. The only visible difference comes in `saveCustomer`: a call with an id different from the stored one now also empties the home cache. The test in ShopRun saves a customer through it and probably does not read the home cache afterwards. That is worth checking, because a test that stores replies first and then saves a new customer would now see two null entries.

Some comments become false and need mending. The header says signing in stores only the id and the guider, and it needs a sentence on signing out and on switching customers. The remark about 0 being reserved should say that signing out removes the id, which reads back as 0. The doc on `getHomeCache` should say the replies belong to the signed-in customer.

A test should pin down several things. Sign in as 101, save both replies, sign out, then expect `getCustomer` to return null and `getHomeCache` to give null at 0 and 1. Sign in as 101, save replies, save customer 101 again, and expect the replies to still be there. Sign in as 101, save replies, save customer 202, and expect `getCustomer` to return id 202 with both cache entries null. Finally, signing out when nobody is signed in should leave the store signed out without failing.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "laidianyi". Signing in stores only the customer
  * id and the guider, the guider as Gson JSON. getCustomer rebuilds a CustomerModel from just those
  * two, so no other customer field survives a restart. The two home replies are stored as JSON text
- * and parsed back into a SparseArray indexed 0 and 1. Every write uses commit, which finishes
- * writing before it returns.
+ * and parsed back into a SparseArray indexed 0 and 1. Signing out removes the id, the guider and
+ * both home replies, and signing in as a different customer drops the home replies kept for the
+ * previous one. Every write uses commit, which finishes writing before it returns.
  */
 package com.android.laidianyi.common;
 
@@ -38,7 +39,13 @@
 
     /** Signing in keeps the customer this way. */
     public void saveCustomer(CustomerModel customer) {
-        preferences.edit().putInt("customerId", customer.getCustomerId()).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Home replies kept for another customer must not be shown to this one, so a change of
+        // customer drops them in the same commit as the new id.
+        if (preferences.getInt("customerId", 0) != customer.getCustomerId()) {
+            removeHomeCache(editor);
+        }
+        editor.putInt("customerId", customer.getCustomerId()).commit();
         // The guider is saved even when it is null, and Gson then stores "null", which reads back
         // as a null guider.
         saveGuideModel(customer.getGuideModel());
@@ -51,7 +58,8 @@
     /** The signed-in customer, or null. */
     public CustomerModel getCustomer() {
         int customerId = preferences.getInt("customerId", 0);
-        // The value 0 is reserved for the signed-out state.
+        // The value 0 is reserved for the signed-out state; signing out removes the id, which
+        // then reads back as 0.
         if (customerId == 0) {
             return null;
         }
@@ -59,6 +67,20 @@
         customer.setCustomerId(customerId);
         customer.setGuideModel(gson.fromJson(preferences.getString("guideModel", null), GuideModel.class));
         return customer;
+    }
+
+    /**
+     * Signing out forgets the customer, the guider and the home replies kept for them, so
+     * getCustomer returns null and getHomeCache gives null at both indexes afterwards.
+     */
+    public void clearCustomer() {
+        SharedPreferences.Editor editor = preferences.edit().remove("customerId").remove("guideModel");
+        removeHomeCache(editor);
+        editor.commit();
+    }
+
+    private void removeHomeCache(SharedPreferences.Editor editor) {
+        editor.remove("homeCustomer").remove("homeCustomerInfo");
     }
 
     /** Keeps the home page's head and content replies; a null one is kept as none. */
@@ -69,7 +91,7 @@
                 .putString("homeCustomerInfo", customerInfo == null ? null : customerInfo.toString()).commit();
     }
 
-    /** The kept home replies: 0 the head, 1 the content. */
+    /** The home replies kept for the signed-in customer: 0 the head, 1 the content. */
     public SparseArray<JSONObject> getHomeCache() {
         SparseArray<JSONObject> cache = new SparseArray<JSONObject>();
         String[] keys = {"homeCustomer", "homeCustomerInfo"};
